The measure step of IntrinsicSizeNode is harder to follow than the work it does. It asks whether the pass is a lookahead twice, packs the same width and height in three separate branches, and records the current size in two of them. The raw number meaning "no size known yet" is also written out twice, and explained only once. Please simplify this so that each fact is stated once and the lookahead and main passes read as two clear paths. Reported sizes, stored fields and animation behaviour must stay exactly as they are for existing callers.

The measure method does one small job: measure the child, pack its width and height into a long, and on a main pass possibly swap that long for an animated one. The present code spreads this over a nested if/else. The packing expression appears in the lookahead branch, again in the branch without a cache, and a third time in the branch with a cache, where the operands of the or are merely swapped. All three produce the same value for the same child, so the branches suggest a difference that does not exist.

The pass kind is also tested twice. The first isLookingAhead check picks how the size is computed, and the second picks which fields to fill and which placement to use. Between them sits the whole main-pass logic, so a reader has to carry the first answer over to the second check to see that a lookahead pass never touches cache or currentSize. If the size is packed straight after the child is measured, the existing lookahead block with its early return can follow directly, and everything below it belongs to the main pass by construction.

On the main pass the only real decision is whether there is a cache. Without one, the packed size stands; with one, the animated value replaces it. Both cases then store the result in currentSize, so that assignment can sit once after the condition. I keep size as a single local that starts as the measured value and is overwritten only when a cache exists. The two lambdas handed to animate take the long as a constructor argument, so they receive the measured value before size is reassigned, and no extra local is needed to protect it.

Order matters in the cached case, and I keep it. The animation state has to be on target before its value is read, and currentSize must still hold its previous value while animate runs, because the lambdas receive this node and probably consult it. Assigning currentSize only after the condition respects both. The value is now read from the state once instead of twice, which also makes it plain that the reported size and currentSize are the same number. Two successive reads within one measure should agree anyway, so I expect no caller to notice.

Take a child measuring 100 by 50. The packed size is (100 << 32) | 50, which is 429496729650. On a lookahead pass, both the present and the new code put that in lookaheadSize and lay out 100 by 50, leaving currentSize alone. On a main pass without a cache, both put it in currentSize and measuredSize. With a cache whose animation currently stands at 80 by 40, both pass 429496729650 to the lambdas, then report 343597383720 and store it in currentSize and measuredSize.

The other repetition is the literal -9223372034707292160L, which the constructor and onReset both assign to currentSize. Only the constructor explains that both halves are Integer.MIN_VALUE. Someone changing one without the other would make a reset node differ from a fresh one. A private named constant carrying that explanation ties the two together. Zero would not serve as a marker, since an empty child really can measure 0 by 0.

I considered a helper for packing, but once the expression is needed only once a helper adds a name without saving anything. I also considered folding the two layout calls into one, yet they differ in the placement they pass and follow different field writes, so merging them would bring back a conditional on the pass kind. The comment about the mask stays beside the remaining packing line, since the sign extension it warns of still applies.

Nothing public changes: the constructor signature and the fields keep their names and types, and the factory that creates the node and sets its state on update needs no adjustment. A test should pin four cases: a lookahead pass leaves currentSize untouched even with a cache present, a main pass without a cache records the measured size, a main pass with a cache stores the state on target and reports the animated size, and onReset returns currentSize to the value a new node starts with.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class IntrinsicSizeNode extends ModifierNodeBase {
+    // both packed halves are Integer.MIN_VALUE: no size known yet
+    private static final long UNKNOWN_SIZE = -9223372034707292160L;
+
     public LazyValueCache cache;
     public MutableState state;
     public RtlAwareModifier target;
@@ -27,37 +30,15 @@
         this.measuredSize = 0L;
         this.lookaheadPlacement = new PlacementLambda(this, (byte) 1);
         this.placement = new PlacementLambda(this, (byte) 0);
-        // both packed halves are Integer.MIN_VALUE: no size known yet
-        this.currentSize = -9223372034707292160L;
+        this.currentSize = UNKNOWN_SIZE;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        long size;
         Placeable measuredPlaceable = measurable.measure(constraints);
-        if (measureScope.isLookingAhead()) {
-            // Packing example: width 100 and height 50 give (100 << 32) | 50; the mask stops a
-            // negative height from sign-extending over the width bits.
-            size = (((long) measuredPlaceable.width) << 32) | (measuredPlaceable.height & 4294967295L);
-        } else {
-            LazyValueCache lazyValueCache = this.cache;
-            int i = measuredPlaceable.width;
-            int i2 = measuredPlaceable.height;
-            // Without a cache, the measured size is reported as is and recorded as the current
-            // size.
-            if (lazyValueCache == null) {
-                size = (i2 & 4294967295L) | (((long) i) << 32);
-                this.currentSize = size;
-            } else {
-                long measured = (i2 & 4294967295L) | (((long) i) << 32);
-                AnimatedValueState animatedState = lazyValueCache.animate(new PlacementLambda(this, measured), null, null, new LayoutOffsetLambda(this, measured, (byte) 3));
-                // Stores the animation state on target, then reports its current packed value
-                // rather than the measured one.
-                this.target.sizeAnimationState = animatedState;
-                size = ((SheetOffset) animatedState.getValue()).packedValue;
-                this.currentSize = ((SheetOffset) animatedState.getValue()).packedValue;
-            }
-        }
+        // Packing example: width 100 and height 50 give (100 << 32) | 50; the mask stops a
+        // negative height from sign-extending over the width bits.
+        long size = (((long) measuredPlaceable.width) << 32) | (measuredPlaceable.height & 4294967295L);
         if (measureScope.isLookingAhead()) {
             this.lookaheadPlaceable = measuredPlaceable;
             this.lookaheadSize = size;
@@ -65,6 +46,16 @@
             // height.
             return MeasureScope.layout(measureScope, (int) (size >> 32), (int) (size & 4294967295L), this.lookaheadPlacement);
         }
+        // Without a cache, the measured size is reported as is and recorded as the current size.
+        LazyValueCache lazyValueCache = this.cache;
+        if (lazyValueCache != null) {
+            AnimatedValueState animatedState = lazyValueCache.animate(new PlacementLambda(this, size), null, null, new LayoutOffsetLambda(this, size, (byte) 3));
+            // Stores the animation state on target, then reports its current packed value
+            // rather than the measured one.
+            this.target.sizeAnimationState = animatedState;
+            size = ((SheetOffset) animatedState.getValue()).packedValue;
+        }
+        this.currentSize = size;
         this.placeable = measuredPlaceable;
         this.measuredSize = size;
         return MeasureScope.layout(measureScope, (int) (size >> 32), (int) (size & 4294967295L), this.placement);
@@ -72,6 +63,6 @@
 
     @Override
     public final void onReset() {
-        this.currentSize = -9223372034707292160L;
+        this.currentSize = UNKNOWN_SIZE;
     }
 }
